The speed checks for the player screens can pass when the speed button does nothing. Choosing a row works on whatever alert dialog was opened most recently, even if that dialog belongs to an earlier tap or another screen. A button that opens its dialog only once would therefore go unnoticed. Each speed choice should count only when that very tap has opened a dialog, and a failure should name the screen. Also cover reopening: after closing the dialog without choosing, and after a choice on the two quarter-speed screens.

The weak point is speedRow. It taps exo_playback_speed, asks ShadowDialog for the latest dialog, and clicks a row in that dialog's list. Nothing connects the tap to the dialog. ShadowDialog remembers the last dialog for which show was called, and closing that dialog does not make it forget. Its list view still accepts performItemClick, and the click still reaches the listener the screen registered. So the helper really says "click a row in some dialog that was opened at some time", while its comment promises to open the dialog with the button.

Take a screen whose speed button opens its dialog once and then ignores taps, for instance because a flag is never cleared. With the present lines, the first speedRow(screen, 0) opens a dialog and sets 0.25. A following speedRow(screen, 1) opens nothing, but getLatestDialog returns the first dialog, row 1 is clicked there, and the player most likely goes to 0.5 as expected. The check passes although a user could never change the speed a second time. With the new lines, one dialog has been recorded before the second tap and still only one after it, so the helper fails at once and says that this screen opened no speed dialog.

The quarter speed test has a milder form of the same fault. It goes through Abp_Majhua and then Utv. If the Utv button opened nothing, the latest dialog would still be the one from Abp_Majhua, and row 0 would be clicked on the wrong screen. The Utv player would probably stay at normal speed, so the assertion would fail, but with a speed mismatch that points at the player instead of at the button. After the change, the message starts with Utv and names the missing dialog.

I compare the number of recorded dialogs before and after the tap. Comparing the latest dialog's identity is the obvious alternative, but it would wrongly reject a screen that keeps one dialog object and shows it again, which is perfectly good behaviour. Each call to show adds an entry to getShownDialogs, so counting handles both styles. I keep only the size, because the returned list may be the live one and would then grow under me. Resetting ShadowDialog before each tap would also work, but that throws away state belonging to the whole test for the sake of one helper.

The condition is that the count has grown, not that it has grown by exactly one. The fault I am fixing is a tap that opens nothing. Whether a screen may call show twice for one tap is a separate question, and I do not want to settle it by accident here. The cast to AlertDialog stays, so a dialog of another kind still fails loudly.

Opening deserves its own helper, openSpeedDialog, because one case needs the dialog without choosing a row. speedRow then becomes a single line on top of it and keeps its signature. The class comment also needs mending, since it says rows come from the latest AlertDialog, which is exactly the loose rule being dropped.

With reliable opening, the reopening cases become meaningful. On the controls screen I cancel a dialog and expect speed 1 and a hidden label, then choose row 3 and expect 1.5 and the text 1.5X. This relies on the speed loop just before it finishing on normal speed, which is probably so but which I still have to confirm. Cancelling matters because a guard cleared only by a choice would leave the button dead for anyone who backs out.

On the two quarter speed screens I choose row 0, then row 2, then row 0 again, and check for 0.25 after both choices of row 0. I do not assert a speed for row 2 there, because that test is about the quarter row; the middle choice is there to make the dialog open again. Each of the three choices now needs its own opening, so a dead button on either screen is caught.

@@ -2,8 +2,9 @@
  * Tests the player screens' controls: play and pause, the seek buttons, the playback speed dialog
  * and its label, the back button, and the track selection dialog, which opens only once at a time.
  * Screens are started with a Title extra. The player and track selector are read from the
- * activity's own fields by reflection. Speed rows are picked from the latest AlertDialog, and
- * track dialogs are found among the fragment manager's fragments.
+ * activity's own fields by reflection. Speed rows are picked only from an AlertDialog that the
+ * speed button has just opened, never from one left over from an earlier tap. Track dialogs are
+ * found among the fragment manager's fragments.
  */
 package com.developer.indianlivetv;
 
@@ -68,13 +69,22 @@
     }
 
     /**
-     * Opens the speed dialog with the speed button and clicks the given row in the list of the
-     * most recently shown AlertDialog.
+     * Opens the speed dialog with the speed button and returns it. ShadowDialog remembers the
+     * latest dialog even after it has closed, so this tap itself must have shown one. Otherwise a
+     * dialog from an earlier tap or another screen would be taken for the new one.
      */
+    private static AlertDialog openSpeedDialog(Activity screen) {
+        // The returned list may be live, so only its size is kept from before the tap.
+        int before = ShadowDialog.getShownDialogs().size();
+        screen.findViewById(R.id.exo_playback_speed).performClick();
+        assertTrue(screen.getClass().getSimpleName() + " opened no speed dialog",
+                ShadowDialog.getShownDialogs().size() > before);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens a new speed dialog and clicks the given row in its list. */
     private static void speedRow(Activity screen, int row) {
-        screen.findViewById(R.id.exo_playback_speed).performClick();
-        ListView rows = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        rows.performItemClick(null, row, row);
+        openSpeedDialog(screen).getListView().performItemClick(null, row, row);
     }
 
     private static List<TrackSelectionDialog> trackDialogs(FragmentActivity screen) {
@@ -121,6 +131,16 @@
             if (labels[row] != null) assertEquals(labels[row], label.getText().toString());
         }
 
+        // Closing the dialog without a choice must change nothing, and the button must still open
+        // another dialog afterwards.
+        openSpeedDialog(screen).cancel();
+        assertEquals(1f, player.getPlaybackParameters().speed, 0f);
+        assertEquals(View.GONE, label.getVisibility());
+        speedRow(screen, 3);
+        assertEquals(1.5f, player.getPlaybackParameters().speed, 0f);
+        assertEquals(View.VISIBLE, label.getVisibility());
+        assertEquals("1.5X", label.getText().toString());
+
         screen.findViewById(R.id.BtnBack).performClick();
         assertTrue(screen.isFinishing());
     }
@@ -132,7 +152,12 @@
         for (Class<? extends Activity> type : Arrays.asList(Abp_Majhua.class, Utv.class)) {
             Activity screen = open(type);
             speedRow(screen, 0);
-            assertEquals(type.getSimpleName(), 0.25f, field(screen, SimpleExoPlayer.class).getPlaybackParameters().speed, 0f);
+            SimpleExoPlayer player = field(screen, SimpleExoPlayer.class);
+            assertEquals(type.getSimpleName(), 0.25f, player.getPlaybackParameters().speed, 0f);
+            // Going to another row and back needs a newly opened dialog each time.
+            speedRow(screen, 2);
+            speedRow(screen, 0);
+            assertEquals(type.getSimpleName(), 0.25f, player.getPlaybackParameters().speed, 0f);
         }
     }
 
